When the domain behind a session cannot be resolved, `n38APISesionValida` and `n38APISesionValidaGlobal` still query the interpreter with a key built from a missing or outdated domain uid, and the resulting error can stay stored on the instance. Both should instead answer with the domain's own XML, so the caller learns the real cause. W009 must still win when mandatory cookies are missing. As in the other operations, an error already pending should be returned first, once, and cleared. A failed resolution, including through `n38APIResolverDominio`, must leave the current key and server lists untouched.

Three methods turn a domain into the state of this instance: `n38APISesionValidaGlobal`, `n38APISesionValida` and `n38APIResolverDominio`. Each one asks `N38GestorDominios` for the domain XML, passes it to `initN38APISesion`, rebuilds `n38key` from the service type plus `n38uidDominio`, and calls `initListasServidores`. Only the third checks first that the XML exists and has an "elementos" element. The two validations take whatever comes back and carry on as if the domain were loaded.

The effect is easiest to see with values. Take service type S on a fresh instance, and a validation whose domain uid is unknown, so the XML has no "elementos". `initN38APISesion` probably cannot read any values from it and leaves `n38uidDominio` null. The concatenation then gives the key "Snull", and the lists are registered under "CEDEnull" and "Snull". The interpreter is then asked about the session with "Snull", and its answer says nothing about the domain that was missing.

If the same instance has loaded D1 before, the outcome differs but is no better. The uid is probably still D1, so the key comes out as "SD1" and the request goes out for a domain the caller did not ask for. In both cases the one document that explains the failure, the domain XML, never reaches the caller.

There is a second half to the problem. As far as I can tell, `initN38APISesion` stores an XML it cannot read in `estado` and does not fill the fields while `estado` is set. The comment in the global validation says outright that it does not check `estado`, so a pending error stays stored. One bad domain could therefore keep later validations on the same instance from loading a good one. That deserves a check in a test, but the comment alone is enough to justify taking the pending error.

So I want one place that loads a domain, and a rule the two validations share for what to do when it does not load. I put the lookup in `cargarDominio`, with the test for "elementos" that `n38APIResolverDominio` already applies. With no domain it returns the XML and touches nothing. With a domain it calls `initN38APISesion`, and only when `estado` is still null does it rebuild the key and register the lists, in that order, because the general list is registered under the key.

An alternative would be for the validations to call the public `n38APIResolverDominio`. It does not fit: it takes only an address and looks up with a null uid, while the validations also pass the uid they get from the request. It also turns its own exceptions into documents, which the validations would then have to tell apart from a domain XML. A private method that lets exceptions through leaves each public method with its present error handling.

Copying the "elementos" check into both validations would be smaller, but it would leave three copies of a sequence where order matters, and the copies have already drifted apart. `existeDominio` holds the condition once, and both private loading methods use it.

`cargarDominioSesion` is the part meant for validations. It returns null when the domain is ready and otherwise the XML that explains why not. If `initN38APISesion` has put that XML in `estado`, the method clears it, since the caller is about to receive it and should not receive it again on the next call. `n38APIResolverDominio` does not go through this step, so an unreadable domain stays pending there as it does today.

The lookup might also return no document at all. `n38APIResolverDominio` already tolerates that and hands null to its caller, and I leave it so. For a validation there is nothing to pass on, so I throw `N38Excepcion` with E115, and the method's general handler should turn it into an E115 document. Today a null document probably ends in a null pointer and the same code, so I expect no visible difference.

Order matters in the global validation. Today it loads the domain and then answers W009 if either cookie is missing. I keep the loading first, so a request without cookies still loads its domain, and I keep W009 ahead of the domain error. A caller without cookies and with an unknown domain gets W009 as before, while one with both cookies and an unknown domain now gets the domain XML. `N38SGSD` in n38n uses this method, and it keeps the same signature and the same kind of document.

In `n38APISesionValida` the cookie check comes earlier, so the domain only matters once the cookies are there and the request holds no validated session. If `N38SesionXML` is present, it is returned as now, with no lookup. If it is not, I load the domain and return at once on failure. I return directly because successful replies are probably stored on the request further down, and a domain XML must never end up there as if it were a session. The `getDominio` flag loses its purpose, since the attribute being null says the same thing.

Both validations also take a pending error before anything else, right after logging, in the same form the other operations use. This is visible: with an error pending, the answer is that error even when cookies are missing or a validated session sits on the request. It happens once, and the next call works normally. `N38LoginInicioServlet` calls `n38APIResolverDominio` and `n38APISesionValida`, so if the first left an unreadable domain pending, the second would now report it.

For `n38APIResolverDominio` the returned document does not change. What changes is the case of a domain that has "elementos" but unreadable values: a fresh instance keeps the bare service type as its key rather than getting "Snull", and no lists are registered. The log line about initialising servers moves along with the loading, so with logging on it also appears for validations. The comment on `n38key` says every resolution replaces it, which is no longer exact, so it has to say that a failed one leaves it alone.

Tests should pin the behaviour from outside. With both cookies and an unknown domain, each validation should return the domain XML, and an immediate second call with a valid domain should work, proving nothing stays pending. Without cookies, W009 must still come back. A request that fails on its domain must not gain a `N38SesionXML` attribute. After loading D1 with type S, a failed resolution must leave the key at "SD1". One thing to confirm against real replies is that a lookup by uid carries "elementos" just as a lookup by address does; I expect so, since the same manager answers both.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Service key sent as the last value of most interpreter requests. init() sets it to the bare
-	 * service type, and each domain resolution replaces it with service type plus domain uid.
+	 * service type, and each domain that loads replaces it with service type plus domain uid. A
+	 * domain that is missing or cannot be read leaves it as it was.
 	 */
 	private String n38key;
 
@@ -204,14 +205,20 @@
 		N38ParametrosInterprete parametros = null;
 		Document cabecera = null;
 		boolean bAtributoSesionValida = false;
-		// Unlike the other public methods, this one does not check estado, so a pending error
-		// stays stored.
 		this.init();
 		if (N38ConstantesALToolkit.n38Log.equalsIgnoreCase("true"))
 			this.miLog.getCat(0,
 					"Funcion n38APISesionValidaGlobal ," +
 					"devuelve un Document con la "
 							+ "Sesion valida");
+
+		// A pending error takes the place of the validation and is cleared, so the following
+		// call works normally.
+		if (this.estado != null) {
+			docXML = this.estado;
+			this.estado = null;
+			return docXML;
+		}
 
 		try {
 			
@@ -260,26 +267,23 @@
     	        }
 			}
 
-            // The domain is looked up by uid and client address. Its parameters must be loaded
-            // before n38key is rebuilt, and n38key before the server lists are registered under
-            // it.
-            Document n38Dominio=N38GestorDominios.getInstancia().getN38Dominio(n38DominioUid,n38IP);
-            this.initN38APISesion(n38Dominio);
-		    n38key=N38ConstantesALToolkit.n38TipoServicio+this.n38uidDominio;
-			
-			
-			this.initListasServidores();
+			// The domain is looked up by uid and client address. The result is null when it has
+			// been loaded, and otherwise the XML that explains why it has not.
+			Document errorDominio=this.cargarDominioSesion(n38DominioUid,n38IP);
 
 			String n38UidSesionLocal=null;
 		    
-			// Warning W009 is returned when either of the two cookies is missing; the interpreter
-			// is then not called.
+			// Warning W009 is returned when either of the two cookies is missing, even if the
+			// domain was not loaded either. The interpreter is not called in any of these cases.
 			if (!exitnUidSesionGlobal || !exitnUidSistemasXLNetS)
 				docXML=(Document) new N38GeneradorXMLError(
 						"n38a.exe.N38ConstantesALToolkit",
 						N38ConstantesALToolkit.n38NombreFicheroPropiedades, 0)
 						.n38getXMLError("W009");
 		    
+			else if (errorDominio!=null)
+				docXML=errorDominio;
+
 			else{
 					// The interpreter receives, in this order: global session uid, systems uid,
 					// client address, session type and service key.
@@ -334,6 +338,14 @@
 			this.miLog.getCat(0,
 					"Funcion n38APISesionValida ,devuelve un Document con la "
 							+ "Sesion valida");
+
+		// A pending error takes the place of the validation and is cleared, so the following
+		// call works normally.
+		if (this.estado != null) {
+			docXML = this.estado;
+			this.estado = null;
+			return docXML;
+		}
 
 		try {
 
@@ -388,28 +400,22 @@
 			 	// signature flag is not applied again.
 			 	Document n38SesionXML =  (Document)(request.getAttribute("N38SesionXML"));
 			 	
-			 	boolean getDominio = true;
-
-			 	
-			 	if( n38SesionXML != null ){
-
-			 	    getDominio = false;
-
-			 	}
-			 	else{
+			 	if( n38SesionXML == null ){
 
 				 	// The domain is looked up with the cookie's uid and the client address. This
 				 	// refreshes the signature flag, the key and the server lists used just below.
-				 	n38SesionXML = N38GestorDominios.getInstancia().getN38Dominio(n38DominioUid,n38IP);
-				 	
-				    this.initN38APISesion(n38SesionXML);
-				    n38key=N38ConstantesALToolkit.n38TipoServicio+this.n38uidDominio;				
-				    this.initListasServidores();	 
-				    
+				 	// Without a domain its XML is returned here, so it is never kept in the
+				 	// request as if it were a session.
+				 	Document errorDominio = this.cargarDominioSesion(n38DominioUid,n38IP);
+
+				 	if( errorDominio != null ){
+				 		return errorDominio;
+				 	}
+
 			 	}
 
 			 	// Si la sesión ya estaba validada en el request, se devuelve
-			 	if( !getDominio ){
+			 	if( n38SesionXML != null ){
 
 			 		docXML = n38SesionXML;
 			 		
@@ -900,23 +906,9 @@
 					throw new N38ParameterException();
 				}
 				
-				// Resolution by address alone, with a null domain uid.
-				sesionXML = N38GestorDominios.getInstancia().getN38Dominio(null, n38DireccionIP);
-
-				// Si no existe dominio no se inicializa ,se propaga el xml para que se lea el error
-				if ((sesionXML != null) && (sesionXML.getElementsByTagName("elementos").getLength() > 0)) {
-					initN38APISesion(sesionXML);
-					this.n38key=N38ConstantesALToolkit.n38TipoServicio+this.n38uidDominio;
-					
-			         if (N38ConstantesALToolkit.n38Log.equalsIgnoreCase("true")) 
-						 this.miLog.getCat(0,"@@@@@@@@@@@@@@@@@@@@  " +
-								 "Va a inicializar Servidores  @@@@@@@@@@@@@@@@@@@@");
-			         
-					// Must follow the n38key rebuild, because the general-server list is
-					// registered under that key.
-					this.initListasServidores();
-					
-				}
+				// Resolution by address alone, with a null domain uid. The XML is returned
+				// whether or not the domain exists, so that the caller can read the error.
+				sesionXML = this.cargarDominio(null, n38DireccionIP);
 
 			} catch (N38Excepcion e) {
 				e.printStackTrace();
@@ -1225,6 +1217,72 @@
 
 	}
 	
+	/**
+	 * Looks a domain up and makes it the domain of this instance: its parameters fill the fields,
+	 * n38key becomes service type plus domain uid, and its server lists are registered. When the
+	 * domain does not exist or its values cannot be read, n38key and the lists stay as they were;
+	 * in the second case initN38APISesion also leaves the XML in estado.
+	 * 
+	 * @param n38DominioUid uid del dominio, o null para buscar solo por la IP
+	 * @param n38DireccionIP IP con la que se busca el dominio
+	 * @return el XML del dominio, o el XML con el error si no existe
+	 */
+	private Document cargarDominio(String n38DominioUid, String n38DireccionIP)
+			throws Exception {
+
+		Document dominioXML = N38GestorDominios.getInstancia().getN38Dominio(
+				n38DominioUid, n38DireccionIP);
+
+		// Si no existe dominio no se inicializa ,se propaga el xml para que se lea el error
+		if (this.existeDominio(dominioXML)) {
+			this.initN38APISesion(dominioXML);
+
+			if (this.estado == null) {
+				this.n38key = N38ConstantesALToolkit.n38TipoServicio + this.n38uidDominio;
+
+				if (N38ConstantesALToolkit.n38Log.equalsIgnoreCase("true"))
+					this.miLog.getCat(0, "@@@@@@@@@@@@@@@@@@@@  "
+							+ "Va a inicializar Servidores  @@@@@@@@@@@@@@@@@@@@");
+
+				// Must follow the n38key rebuild, because the general-server list is
+				// registered under that key.
+				this.initListasServidores();
+			}
+		}
+
+		return dominioXML;
+	}
+
+	/**
+	 * Loads the domain of a session that is being validated. A failure is handed to the caller
+	 * and not kept in estado, so it does not affect the next call.
+	 * 
+	 * @return null si el dominio se ha cargado; si no, el XML que explica el error
+	 */
+	private Document cargarDominioSesion(String n38DominioUid, String n38DireccionIP)
+			throws Exception {
+
+		Document dominioXML = this.cargarDominio(n38DominioUid, n38DireccionIP);
+
+		// Sin documento no hay error que propagar
+		if (dominioXML == null) {
+			throw new N38Excepcion("E115");
+		}
+
+		if (this.existeDominio(dominioXML) && (this.estado == null)) {
+			return null;
+		}
+
+		this.estado = null;
+		return dominioXML;
+	}
+
+	// Indica si el XML de la resolución contiene un dominio
+	private boolean existeDominio(Document dominioXML) {
+		return (dominioXML != null)
+				&& (dominioXML.getElementsByTagName("elementos").getLength() > 0);
+	}
+
 	/**
 	 * The CEDE list is stored under "CEDE" plus the domain uid, and the general list under n38key.
 	 * With service type S and domain uid D1, the keys are "CEDED1" and "SD1".
